The inspector's code for opening an operation's editor repeats the same constructor lookup and preview setup for extrude, cut and fillet. Any change to what the dialogs receive must be made three times and can drift. Each should be stated once, with every dialog behaving as today.

Each of the three branches builds its dialog from the same four arguments: the canvas, the operation cast to its concrete type, the machined thing's Constructor or null, and a new OperationPreviewViewer. Only the dialog class and the cast differ. The lookup ending in orElse(null) and the three-argument preview construction are written out in full each time, which makes the lines very long and hides the one part that varies. The rule in the comment, a fresh preview and a Constructor that may be null, is therefore coded three times.

I move those two expressions into private helpers, getConstructorOrNull and createPreview, and call them from each branch. Plain locals above the if chain would be shorter, but they would build a preview even for an operation type that opens no dialog. I don't know what that constructor does to the view, so I want it to run only when a dialog is about to exist. I also leave the repeated setVisible(true) calls alone: folding them together needs a common supertype for the editors, which I would have to check first.

Take a FilletOperation on a thing without a Constructor. Today FilletEditor receives the canvas, the operation, null and a new preview; with the helpers it receives the same four values, evaluated in the same order. An ExtrudeOperation on a thing that has a Constructor still gets that Constructor and its own preview. An operation matching none of the three types still falls through, with no lookup and no preview. Two successive edits still produce two separate previews, since createPreview stores nothing.

OperationTreeItemController calls onEditOperation with an operation, and that call is unaffected because both helpers are private. A test should pin down that each of the three types opens its own editor with the right operation, that a missing Constructor arrives as null, and that an unsupported type creates no preview. Such a test probably needs the dialogs faked, so compiling and opening each editor once by hand is a reasonable minimum.

@@ -128,13 +128,13 @@
         // nothing. Each dialog gets a fresh OperationPreviewViewer and the Constructor, or null
         // when the thing has none.
         if (operation instanceof ExtrudeOperation) {
-            ExtrudeEditor dialog = new ExtrudeEditor(getView3DManipulator().getCanvas(), (ExtrudeOperation) operation, getMachinedThing().getComponent(Constructor.class).orElse(null), new OperationPreviewViewer(getMachinedThing(), operation, getView3DManipulator()));
+            ExtrudeEditor dialog = new ExtrudeEditor(getView3DManipulator().getCanvas(), (ExtrudeOperation) operation, getConstructorOrNull(), createPreview(operation));
             dialog.setVisible(true);
         } else if (operation instanceof CutOperation) {
-            CutEditor dialog = new CutEditor(getView3DManipulator().getCanvas(), (CutOperation)operation, getMachinedThing().getComponent(Constructor.class).orElse(null), new OperationPreviewViewer(getMachinedThing(), operation, getView3DManipulator()));
+            CutEditor dialog = new CutEditor(getView3DManipulator().getCanvas(), (CutOperation)operation, getConstructorOrNull(), createPreview(operation));
             dialog.setVisible(true);
         } else if (operation instanceof FilletOperation) {
-            FilletEditor dialog = new FilletEditor(getView3DManipulator().getCanvas(), (FilletOperation)operation, getMachinedThing().getComponent(Constructor.class).orElse(null), new OperationPreviewViewer(getMachinedThing(), operation, getView3DManipulator()));
+            FilletEditor dialog = new FilletEditor(getView3DManipulator().getCanvas(), (FilletOperation)operation, getConstructorOrNull(), createPreview(operation));
             dialog.setVisible(true);
         }
         });
@@ -171,4 +171,18 @@
         return editor;
     }
     MachinedThing getMachinedThing() { return machinedThing; }
+
+    /**
+     * Returns the machined thing's Constructor, or null when the thing has none.
+     */
+    private Constructor getConstructorOrNull() {
+        return getMachinedThing().getComponent(Constructor.class).orElse(null);
+    }
+
+    /**
+     * Creates a new preview of the operation on the machined thing at every call.
+     */
+    private OperationPreviewViewer createPreview(Operation operation) {
+        return new OperationPreviewViewer(getMachinedThing(), operation, getView3DManipulator());
+    }
 }
